The send button's state change in `ChatBoxView` spells out the same colour animation twice, once for enabling and once for disabling, with two bare numeric colour values swapped between the copies. A change to one copy can easily miss the other. Describe the transition once and make clear which colour belongs to which state, with the button behaving exactly as it does now.

`setSendButtonState` has two branches that both call `ButtonAnimator.animateColor` on `binding.sendButton`. They differ in three things only: the guard, the order of the values 2131100538 and 2131099675, and the number given to `ChatBoxButtonAction`, which is 0 when enabling and 1 when disabling. Nothing says what the two values stand for, so a reader has to compare the branches argument by argument to see that one is the mirror of the other. Anyone who replaces a colour has to replace it in both branches, in opposite positions.

The two guards together say something simpler. One branch runs when `enabled` is true and the button is disabled, the other when `enabled` is false and the button is enabled, so an animation starts exactly when `enabled` differs from `binding.sendButton.isEnabled`. I can return early when they are equal and keep a single `animateColor` call, choosing its arguments from `enabled`. The existing comment about animating only on a state change stays true and now sits directly above the condition it explains.

For the colours I prefer named constants to literals inside the conditional arguments, because each value would otherwise still appear twice in the same call. `sendDisabledColor` and `sendEnabledColor` go into the companion object beside `defaultFlags`, in the same lower camel case, and they are private because only this class needs them. The names rest on the order of the arguments: enabling passes 2131100538 first and 2131099675 second, which probably means from and to. Java click listeners elsewhere in the program read `ChatBoxView.defaultFlags`, so that constant keeps its name, its visibility and its value of 0. I leave 0 and 1 inline for `ChatBoxButtonAction`, since each now appears only once and their meaning belongs to that class.

Take `enabled` true while the button is disabled. The present code enters the first branch and passes 2131100538, 2131099675 and an action built with 0. The new code finds the two flags unequal, goes on, and passes `sendDisabledColor`, `sendEnabledColor` and an action built with 0, which are the same values. With `enabled` false and the button enabled, both versions pass 2131099675, 2131100538 and 1. With `enabled` true and the button already enabled, neither present guard holds and nothing happens; the new code returns at once.

`isEnabled` is read once per call in either version, so the decision still depends on the button's state at that moment. A test should pin down all four combinations of requested and current state: the two equal ones start no animation, and the two unequal ones each start one, with the colour order and action number given above. The disabling case deserves the most attention, because swapped colours there would compile without any complaint.

@@ -105,27 +105,14 @@
     private fun setSendButtonState(enabled: Boolean) {
         // Animating only on a state change avoids restarting the colour animation on every
         // keystroke while the button is already in the wanted state.
-        if (enabled && !binding.sendButton.isEnabled) {
-            ButtonAnimator.animateColor(
-                binding.sendButton,
-                2131100538,
-                2131099675,
-                ChatBoxButtonAction(
-                    this,
-                    0
-                )
-            )
-        } else if (!enabled && binding.sendButton.isEnabled) {
-            ButtonAnimator.animateColor(
-                binding.sendButton,
-                2131099675,
-                2131100538,
-                ChatBoxButtonAction(
-                    this,
-                    1
-                )
-            )
-        }
+        if (enabled == binding.sendButton.isEnabled) return
+
+        ButtonAnimator.animateColor(
+            binding.sendButton,
+            if (enabled) sendDisabledColor else sendEnabledColor,
+            if (enabled) sendEnabledColor else sendDisabledColor,
+            ChatBoxButtonAction(this, if (enabled) 0 else 1)
+        )
     }
 
     fun onTextChanged(text: String) {
@@ -266,5 +253,9 @@
 
     companion object {
         const val defaultFlags = 0
+
+        // The send button's colours in its two states; a state change animates between them.
+        private const val sendDisabledColor = 2131100538
+        private const val sendEnabledColor = 2131099675
     }
 }
